The school metadata color getters are fragile and inconsistent. Every field of the "meta" element is optional, yet three colors (light gradient, nav icon, text) throw when their value is absent. All six throw when a value has a leading "#" or stray whitespace, which hand-edited XML often contains. One bad color then breaks whatever screen is being themed. Every color getter should accept "RRGGBB" or "#RRGGBB", ignore surrounding whitespace, and fall back to a sensible default when the value is missing or malformed. Well-formed six-digit values must keep producing the same opaque colors.

Each color getter converts a field the same way. It calls `Integer.parseInt(field, 16)` and adds the result to `Color.BLACK`. `Color.BLACK` is 0xFF000000, so a six-digit RGB value comes out as an opaque ARGB int. Only three of the six getters check for null. `getGradientDarkColor` returns black for a missing value, and `getNavHeaderTextColor` and `getNavVerticalBarColor` return white. `getGradientLightColor`, `getNavIconColor` and `getTextColor` pass the field straight to `parseInt`, which throws `NumberFormatException` on null. The class header says every field is an optional string, and every `@Element` is declared `required=false`, so a metadata document that simply leaves out `color_text` is valid input that crashes its caller.

The null case is not the only weak spot. `Integer.parseInt` takes the whole string as given. "#1A2B3C" fails on the "#", and " 1A2B3C" or a value followed by a newline fails on the whitespace. Both are common in XML that people maintain by hand. This happens in all six getters, including the ones that do have a null fallback: `getGradientDarkColor` with "#000000" throws today even though it is written defensively. The existing comment even says that text that is not hex "makes parseInt throw".

There is a quieter problem too. Because the conversion is a plain addition with no check on length, a short value like "FFF" gives 0xFF000FFF, a bright blue, instead of anything resembling white. An eight-digit value like "FF1A2B3C" exceeds `Integer.MAX_VALUE` in base 16, so `parseInt` throws. A signed string like "-1A2B3" also parses, and adding a negative number to `Color.BLACK` gives a color no one asked for. The code has no notion of what a valid color string looks like. It only knows what `parseInt` will accept.

I want one private conversion that all six getters share, taking the raw field and the getter's fallback. It returns the fallback for null. It trims surrounding whitespace and strips one leading "#". It then requires exactly six characters, each a hex digit according to `Character.digit(c, 16)`. Only then does it call `parseInt` and combine the result with `Color.BLACK`. Checking the characters first means signs and other stray characters never reach `parseInt`, so the helper cannot throw and needs no try/catch. I use a bitwise OR with `Color.BLACK` instead of addition. For a six-digit value the two are identical, since the low 24 bits and the alpha byte never overlap, but the OR says what is meant. The helper is static and uses only `String`, `Character`, `Integer` and the `Color` constants, none of which needs a new import.

I considered keeping each getter's own null check and wrapping `parseInt` in a try/catch in each one. That would repeat the same logic six times, still accept signed and short values, and still leave the "#" and whitespace cases failing. I also considered accepting three-digit shorthand or eight-digit ARGB. But nothing in the file suggests the server sends either. Honoring a server-sent alpha would also change what the UI draws, beyond what the task asks. So anything that is not six hex digits is treated as malformed.

That leaves the choice of fallback for the three getters that have none today. For `getNavIconColor` I use white, matching the other two nav colors. For `getGradientLightColor` I fall back to whatever `getGradientDarkColor` returns, so a school that supplies only the dark end gets a flat gradient in its own color rather than a jump to some unrelated color. When both ends are missing, that gives black, the same as the dark getter's existing default. For `getTextColor` I use white. With no gradient colors at all the background falls back to black, and white text stays readable there. Black text would vanish. The existing fallbacks stay as they are: black for the dark gradient, white for the nav header text and vertical bar.

Some examples. With `color_text` set to "1A2B3C", today's code gives 0xFF1A2B3C, and the new code passes the length and digit checks and gives 0xFF1A2B3C as well. An existing test pins exactly that value, along with black for a missing dark gradient and white for missing nav header and vertical bar colors. All of those still hold. With `color_text` set to "#1A2B3C\n", today's code throws `NumberFormatException`. The new code trims, strips the "#", and gives 0xFF1A2B3C. With `color_grad_dk` at "102030" and `color_grad_lt` missing, `getGradientLightColor` throws today and gives 0xFF102030 afterwards.

A malformed value now behaves differently from before. "FFF" for the nav header text gives white, its fallback, instead of 0xFF000FFF. "GG0000" for the dark gradient gives black instead of an exception. Anything that currently catches `NumberFormatException` around these getters will simply stop seeing it, which is harmless. Valid six-digit values, with or without surrounding whitespace or "#", all produce the opaque color their digits describe.

The flag methods `isFree`, `shouldForceUpgrade` and `shouldWarnUpgrade` are out of scope. The header explicitly documents them as exact, case-sensitive comparisons, and that contract has nothing to do with color parsing. They stay untouched apart from the helper being placed after them at the end of the class.

Several comments become false and have to change. The class header says colors are text "added to Color.BLACK" and says nothing about defaults. The dark gradient comment says non-hex text throws. The light gradient, nav icon and text comments all say their field must be present and valid hex. I rewrite each to state its fallback and the accepted forms. The helper gets its own comment listing what it accepts and what it returns otherwise.

A test should pin the accepted forms on one field: "1A2B3C", "#1A2B3C" and " 1A2B3C " must all give 0xFF1A2B3C. It should check that null, "", "#", "FFF", "FF1A2B3C", "-1A2B3" and "GG0000" each give the getter's fallback. It should cover the new defaults: white for a missing text or nav icon color, the dark color for a missing light gradient, and black for the light gradient when both ends are missing. Because only the `Color.BLACK` and `Color.WHITE` constants are used, which compile down to literal ints, these tests can probably run on the plain JVM like the existing domain tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the school "meta" XML element, whose fields are all optional strings, and turns its color
- * and flag fields into values the UI can use. Color fields hold hex RGB text that is added to
- * Color.BLACK to give an opaque ARGB int. Flags are compared as exact strings: "Y" marks free, and
- * "y" or "w" marks the two upgrade prompts.
+ * and flag fields into values the UI can use. Color fields hold six-digit hex RGB text, optionally
+ * with a leading "#" and surrounding whitespace, that becomes an opaque ARGB int; a color that is
+ * missing or malformed gives that getter's default instead of throwing. Flags are compared as exact
+ * strings: "Y" marks free, and "y" or "w" marks the two upgrade prompts.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.domain;
 
@@ -89,57 +90,48 @@
 	public boolean isFree() { return "Y".equals(free_aa); }
 
     /**
-     * Color.BLACK is 0xFF000000, so adding the parsed RGB sets full alpha; "1A2B3C" gives
-     * 0xFF1A2B3C. A null value falls back to black, and text that is not hex makes parseInt throw
-     * NumberFormatException.
+     * Color.BLACK is 0xFF000000, so the parsed RGB gets full alpha; "1A2B3C" and "#1A2B3C" both
+     * give 0xFF1A2B3C. A missing or malformed value falls back to black.
      */
     public int getGradientDarkColor() {
-		if (color_grad_dk == null) {
-			return Color.BLACK;
-		} else
-		    return Color.BLACK + Integer.parseInt(color_grad_dk, 16);
+		return parseColor(color_grad_dk, Color.BLACK);
     }
     
     /**
-     * There is no null fallback here, so color_grad_lt must hold hex RGB; Integer.parseInt throws
-     * on null.
+     * A missing or malformed light color falls back to the dark gradient color, so the gradient
+     * is drawn flat rather than failing.
      */
     public int getGradientLightColor() {
-        return Color.BLACK + Integer.parseInt(color_grad_lt, 16);
+        return parseColor(color_grad_lt, getGradientDarkColor());
     }
     
     /**
-     * Uses the same conversion with no null fallback, so color_nav_icon must hold hex RGB.
+     * A missing or malformed nav icon color defaults to white, like the other nav colors.
      */
     public int getNavIconColor() {
-        return Color.BLACK + Integer.parseInt(color_nav_icon, 16);
+        return parseColor(color_nav_icon, Color.WHITE);
     }
     
     /**
-     * Likewise, color_text must be present and valid hex.
+     * A missing or malformed text color defaults to white, which stays readable on the black
+     * gradient fallback.
      */
     public int getTextColor() {
-        return Color.BLACK + Integer.parseInt(color_text, 16);
+        return parseColor(color_text, Color.WHITE);
     }
     
     /**
-     * A missing nav header text color defaults to white rather than black.
+     * A missing or malformed nav header text color defaults to white rather than black.
      */
     public int getNavHeaderTextColor() {
-    	if (nav_header_text == null)
-    		return Color.WHITE;
-    	
-    	 return Color.BLACK + Integer.parseInt(nav_header_text, 16);	
+    	return parseColor(nav_header_text, Color.WHITE);
     }
     
     /**
-     * A missing vertical bar color also defaults to white.
+     * A missing or malformed vertical bar color also defaults to white.
      */
     public int getNavVerticalBarColor() {
-    	if (nav_vertical_bar == null)
-    		return Color.WHITE;
-    	
-    	 return Color.BLACK + Integer.parseInt(nav_vertical_bar, 16);	
+    	return parseColor(nav_vertical_bar, Color.WHITE);
     }
 
     /**
@@ -153,4 +145,29 @@
     public boolean shouldWarnUpgrade() {
     	return "w".equals(trigger_update);
     }
+    
+    /**
+     * Turns hex RGB text into an opaque ARGB int by setting the alpha bits of Color.BLACK over it.
+     * Surrounding whitespace and one leading "#" are ignored, so "1A2B3C", " 1A2B3C\n" and
+     * "#1A2B3C" all give 0xFF1A2B3C. A null value, or anything that is not exactly six hex digits
+     * after that, gives the fallback instead of throwing.
+     */
+    private static int parseColor(String value, int fallback) {
+    	if (value == null)
+    		return fallback;
+    	
+    	String hex = value.trim();
+    	if (hex.startsWith("#"))
+    		hex = hex.substring(1);
+    	
+    	if (hex.length() != 6)
+    		return fallback;
+    	
+    	for (int i = 0; i < hex.length(); i++) {
+    		if (Character.digit(hex.charAt(i), 16) < 0)
+    			return fallback;
+    	}
+    	
+    	return Color.BLACK | Integer.parseInt(hex, 16);
+    }
 }
